WeChat payment only checks that WeChat is installed and reports SDK API support. There is already a check in this class for whether the installed app's API level is high enough for payment, but payment never uses it. An older WeChat can therefore receive a pay request it cannot handle, and the caller hears nothing.

Payment should refuse such an app up front. It should show a toast and call the listener's onError with a clear message, "微信版本不支持支付", the same way it does for a missing or outdated WeChat. Login should behave exactly as it does today.

Today `pay` runs two guards before it builds a `PayReq`. The first is `isWXAppInstalled()` and the second is `isNew()`, which asks the shared API object for `isWXAppSupportAPI()`. When both pass, it stores the listener in the static `listrner` field, copies the `WXpayReq` fields, and calls `sendReq`. Further down, `isSupportPay()` compares `getWXAppSupportAPI()` against 570425345, and its own comment says this is separate from `isNew`. Nothing in the pay path calls it. So an app that says it supports the API in general, but reports a level below that threshold, still gets the pay request.

The result comes back through the entry activity, which reads `WeiXinPresenter.listrner`. If WeChat cannot process the request, the buy screen's listener may never hear anything useful. The pay path already has a pattern for refusing early: toast, then `onError` if a listener is set, then return without storing the listener. The missing check should take the same shape so the caller's `onError` handling covers it.

I could add a third copy of the toast-and-report block to `pay`. That would make three nearly identical blocks there, next to two more in `login`, and each one spells its message text twice, once for the toast and once for the listener. Instead I want one private routine that runs the checks in order and returns the reason WeChat is unusable, or null when it is usable. It takes a flag saying whether the pay level also matters. `login` calls it without the flag and `pay` calls it with the flag. Each caller keeps its own reporting, because the two differ: `login` calls `listening.onError` unconditionally, while `pay` guards against a null `listrner`.

The message texts become constants so the helper can return them. "没安装微信" and "微信版本过低" stay character for character. The new one is "微信版本不支持支付". Callers that compare error strings, or show them, keep seeing the same text for the two existing cases.

The threshold 570425345 also becomes a named constant, and `isSupportPay()` keeps its public signature and its result. It stays public, and other code may call it, so it must return exactly what it returns now. I only point its comparison at the constant and keep the `>=`. The helper calls `isSupportPay()` rather than repeating the comparison, so there is one definition of "new enough to pay".

The order of checks matters for which message a user sees. Install comes first, then `isNew()`, then the pay level only when the flag is set. An app that fails `isNew()` still gets "微信版本过低", as today, and never reaches the pay-level test. Only an app that passes both existing checks and then fails the threshold gets the new message. Because the helper returns at the first failure, `pay` still produces at most one toast and at most one `onError` per call, as before.

Here is a concrete case. Suppose WeChat is installed, `isWXAppSupportAPI()` is true, and `getWXAppSupportAPI()` returns 570425344, one below the threshold. Today `pay` passes both guards, sets `WeiXinPresenter.listrner` to the new listener, and calls `sendReq`. Under the new lines, `pay` shows a toast reading "微信版本不支持支付", calls `listrner.onError("微信版本不支持支付")` if the listener is non-null, and returns. It does not touch the static field and does not send anything. If the level is exactly 570425345, `isSupportPay()` is true because the comparison is `>=`, so the request goes out as it does now.

A second case is a device without WeChat. Today and afterwards, `pay` toasts "没安装微信" and calls `onError("没安装微信")`. `login` with `SHARE_MEDIA.WEIXIN` does the same through `listening.onError`. The helper returns the install message before looking at anything else, so nothing changes there.

`login` must not pick up the pay-level requirement. A user whose WeChat is fine for OAuth but too old for payment can still sign in today, and that should stay true. So `login` passes false. Its switch still only checks `WEIXIN`, and other platforms still go straight to `doOauthVerify`. Inside the `case WEIXIN:` group I declare the result in a local variable. That is legal in a switch block group, and no later case would clash with it. The existing comment above the switch, about only WEIXIN being checked for install and API support, stays accurate.

There are some ripple effects on comments. The javadoc on the static `listrner` field says it holds the listener from the last call that "passed both checks". With three checks on the pay path that becomes wrong, so it should say every check. The inline comment before the assignment in `pay` says the same thing and needs the same fix. The file header says each method checks install and SDK support. That remains true, but it should also mention the extra pay requirement so the header describes what `pay` does. The javadoc on `pay` should say that a failed check reports to the listener only when one is set, and that the pay level is checked too.

Callers still compile unchanged. The balance screen calls `login` with `SHARE_MEDIA.WEIXIN` and an `ITPartyLoginListening`, and it gets the same callbacks. The buy screen calls `pay` with a `WXpayReq` and an anonymous `PayListrner`. On old WeChat apps it will now receive `onError` where it previously got an outgoing request. That change is the point of the task, and the buy screen probably already handles `onError` by showing or logging the text. The entry activity reads the public static field, which keeps its name and type. A refused call leaves the previous listener there, as a refused call does today.

A test should pin down the order and the flag. Stub the shared WeChat API object for four cases: not installed, installed but `isWXAppSupportAPI()` false, supported but level 570425344, and level 570425345. `pay` should report the install message, the too-old message, the pay-unsupported message, and finally no error with `sendReq` called once. In the refused cases `WeiXinPresenter.listrner` should stay as it was. `login` with the level-570425344 stub should reach `doOauthVerify` and not report an error. A null listener passed to `pay` in any refused case should not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs WeChat login and payment from static methods, each first checking that WeChat is installed
- * and supports the SDK API. On failure it shows a toast and reports through the caller's listener.
+ * and supports the SDK API; payment also requires an app new enough to accept pay requests. On
+ * failure it shows a toast and reports through the caller's listener.
  * Login then hands off to Umeng's OAuth flow and maps its three outcomes onto
  * ITPartyLoginListening. Payment copies WXpayReq fields into an SDK PayReq and sends it through
  * the application's shared WeChat API object. The pay listener is kept in a public static field.
@@ -29,10 +30,19 @@
 public class WeiXinPresenter {
 
 	/**
-	 * The listener from the most recent pay call that passed both checks; each such call replaces
+	 * The listener from the most recent pay call that passed every check; each such call replaces
 	 * it.
 	 */
 	public static PayListrner listrner;
+
+	/**
+	 * Lowest WeChat API level that accepts pay requests.
+	 */
+	private static final int PAY_SUPPORTED_SDK_INT = 570425345;
+
+	private static final String MSG_NOT_INSTALLED = "没安装微信";
+	private static final String MSG_TOO_OLD = "微信版本过低";
+	private static final String MSG_PAY_UNSUPPORTED = "微信版本不支持支付";
 
 	//登录
 	public static void login(Activity context, SHARE_MEDIA share_media, ITPartyLoginListening listening) {
@@ -40,14 +50,10 @@
 		// OAuth.
 		switch (share_media) {
 			case WEIXIN:
-				if (!isWXAppInstalled()) {
-					new CommToast(context, "没安装微信").showLoading();
-					listening.onError("没安装微信");
-					return;
-				}
-				if (!isNew()) {
-					new CommToast(context, "微信版本过低").showLoading();
-					listening.onError("微信版本过低");
+				String error = checkWeChat(false);
+				if (error != null) {
+					new CommToast(context, error).showLoading();
+					listening.onError(error);
 					return;
 				}
 		}
@@ -83,24 +89,20 @@
 	}
 
 	/**
-	 * The listener may be null here, so each failure path checks it before reporting.
+	 * The listener may be null here, so a failed check reports to it only when it is set.
+	 * Besides install and API support, the WeChat app must also be new enough to take pay
+	 * requests.
 	 */
 	public static void pay(Context context, WXpayReq wXpayReq, PayListrner listrner) {
-		if (!isWXAppInstalled()) {
-			new CommToast(context, "没安装微信").showLoading();
+		String error = checkWeChat(true);
+		if (error != null) {
+			new CommToast(context, error).showLoading();
 			if (listrner != null) {
-				listrner.onError("没安装微信");
+				listrner.onError(error);
 			}
 			return;
 		}
-		if (!isNew()) {
-			new CommToast(context, "微信版本过低").showLoading();
-			if (listrner != null) {
-				listrner.onError("微信版本过低");
-			}
-			return;
-		}
-		// Stored only after both checks pass, so a failed call leaves the previous listener in
+		// Stored only after every check passes, so a failed call leaves the previous listener in
 		// place.
 		WeiXinPresenter.listrner = listrner;
 		PayReq payReq = new PayReq();
@@ -125,9 +127,26 @@
 	}
 
 	public static boolean isSupportPay() {
-		// Compares the WeChat app's reported API level against a fixed threshold, separately from
-		// isNew.
-		return BrabeLiaApplication.getWechat().getWXAppSupportAPI() >= 570425345;
+		// Compares the WeChat app's reported API level against PAY_SUPPORTED_SDK_INT, separately
+		// from isNew.
+		return BrabeLiaApplication.getWechat().getWXAppSupportAPI() >= PAY_SUPPORTED_SDK_INT;
+	}
+
+	/**
+	 * Returns why WeChat cannot be used right now, or null when it can. Install is checked first,
+	 * then API support, then, only when forPay is set, whether the app can take pay requests.
+	 */
+	private static String checkWeChat(boolean forPay) {
+		if (!isWXAppInstalled()) {
+			return MSG_NOT_INSTALLED;
+		}
+		if (!isNew()) {
+			return MSG_TOO_OLD;
+		}
+		if (forPay && !isSupportPay()) {
+			return MSG_PAY_UNSUPPORTED;
+		}
+		return null;
 	}
 
 }
